When a target temperature lies outside the picker's range, the heating and hot-water pickers open on the wrong value. A value above the top wraps to an unrelated number, and a value below 30 gives a negative position. Pressing confirm then sends that wrong value. The pickers should open on the nearest value they offer.

Both temperature pickers choose their starting position as (currentTemperature - 30) % items.length. The heating picker lists 30 up to the boiler's maximum. With a maximum of 80 it has 51 items, so a current target of 85 gives 55 % 51 = 4 and the wheel opens on 34. The hot-water picker has a fixed 31 items from 30 to 60, so 65 gives 35 % 31 = 4 and also opens on 34. Below the range it gets worse. Java's remainder keeps the sign of the dividend, so a heating target of 20 gives -10 % 51 = -10, a negative index passed to setCurrentItem. The wheel probably either ignores it or lands on something arbitrary. In every one of these cases the user sees a value unrelated to the boiler's real setting. Pressing confirm without scrolling sends that value and shows it in the label.

The wrap-around was never useful. It exists only because the modulo was used as a cheap way to keep the index inside the array. What the screen should do is open on the value closest to the real one, so I clamp the offset to the first and last index instead. I considered a shared helper for both pickers. Each picker only needs a few lines, though, and inlining them keeps each case self-contained, the way the two picker blocks are written today.

With the clamp, the heating example of 85 with 51 items selects index 50 and shows 80, and 20 selects index 0 and shows 30. The hot-water example of 65 selects index 30 and shows 60. A value inside the range, such as 45, still gives index 15 in both pickers, so normal behaviour is unchanged. The new local in the hot-water case sits at switch scope after the heating case's if-block. That is the same way items and currentTemperature already coexist there, so the name does not clash. A boiler maximum below 30 would still break the heating array size, but that is a separate issue that I leave alone here.

Both comments describe the wrap-around explicitly and must be rewritten to describe the clamping. A test should pin down the index for a value below 30, one above the top, and one in range, for both pickers.

@@ -503,9 +503,15 @@
                         }
                         int currentTemperature = (int) boiler.getHeatingTargetTemperature();
                         // The offset from 30 selects the current value, e.g. 45 gives index 15;
-                        // the modulo wraps a value above the maximum, so with 51 items 85 gives 55
-                        // % 51 = 4, showing 34.
-                        initWheel(temperatureWheel, items, (currentTemperature - 30) % items.length);
+                        // a value outside the range selects the nearest end, so with 51 items 85
+                        // selects index 50, showing 80, and 20 selects index 0, showing 30.
+                        int wheelIndex = currentTemperature - 30;
+                        if (wheelIndex < 0) {
+                            wheelIndex = 0;
+                        } else if (wheelIndex >= items.length) {
+                            wheelIndex = items.length - 1;
+                        }
+                        initWheel(temperatureWheel, items, wheelIndex);
 
                         ImageView cancelButton = (ImageView) view.findViewById(R.id.ivCancel);
                         ImageView confirmButton = (ImageView) view.findViewById(R.id.ivConfirm);
@@ -540,8 +546,15 @@
                     // Fixed range of 31 values, 30 to 60.
                     String[] items = {"30","31","32","33","34","35","36","37","38","39","40","41","42","43","44","45","46","47","48","49","50","51","52","53","54","55","56","57","58","59","60"};
                     int currentTemperature = boiler.getDhwTargetTemperature();
-                    // E.g. 45 gives index 15, while 65 wraps to 35 % 31 = 4, showing 34.
-                    initWheel(temperatureWheel,items,(currentTemperature - 30) % items.length);
+                    // E.g. 45 gives index 15, while 65 selects the last index 30, showing 60,
+                    // and 20 selects index 0, showing 30.
+                    int wheelIndex = currentTemperature - 30;
+                    if (wheelIndex < 0) {
+                        wheelIndex = 0;
+                    } else if (wheelIndex >= items.length) {
+                        wheelIndex = items.length - 1;
+                    }
+                    initWheel(temperatureWheel,items,wheelIndex);
 
                     ImageView cancelButton = (ImageView) view.findViewById(R.id.ivCancel);
                     ImageView confirmButton = (ImageView) view.findViewById(R.id.ivConfirm);
